The diagnostic global collector places each offered object into only one classifier list, but which list it picks depends on the iteration order of a HashMap. When one collected classifier inherits from another, an instance of the derived type may end up in the base type's list on one run and in its own list on another. Downstream generation therefore cannot rely on where an element is filed. Placement should be deterministic, and an object should always land in the list of the most specific collected type it belongs to.

Today `addIfNeed` loops over `configurationMap.keySet()`, finds the first classifier whose `isInstance` accepts the object, adds it to that list and returns. The map is a plain `HashMap` keyed by `EClassifier`, so the loop visits keys in an order that depends on hash codes. The existing comment already admits that an object fitting several classifiers lands in just one list and that HashMap order decides which. For EMF classes the hash codes are identity-based, so that order can even differ between JVM runs.

Take a base classifier and another that derives from it, both held as `EClass` fields in `DmClassifiers`. An instance of the derived class satisfies `isInstance` for both. Under the present lines it goes to the derived list if the derived key happens to be iterated first, and to the base list otherwise. Under the new lines the derived classifier always comes first in the match order, so the instance always lands in the derived list. An instance of the base class alone still lands in the base list, because the derived classifier's `isInstance` rejects it.

The "at most one list" contract stays as it is. Callers probably treat each list as the set of elements of exactly that kind, and adding an object to every matching list would produce duplicates in generated output. What changes is how the one list is chosen: the most specific matching type wins, and the choice no longer depends on hashing.

I am not switching `configurationMap` to a `LinkedHashMap` or a sorted map. The map is handed out live by `getConfigurationMapping`, and its iteration order is what callers see today. Changing the map type would affect them for no benefit. Instead I keep a separate `List<EClass>` match order beside the map. It is built once after the reflective loop in `initConfigurationMapping` and used only by `addIfNeed`. The map, its keys and its lists stay exactly as before.

For the ordering I sort by the size of `getEAllSuperTypes()`, descending. If A is a supertype of B, then B's full supertype set contains A and all of A's supertypes, so it is strictly larger. That guarantees every subtype sorts before each of its supertypes without building an explicit graph. Classifiers with equal depth are unrelated to each other, and they need a stable tie-break so the result does not fall back to hash order. I use the package namespace URI and then the classifier name. `String.valueOf` and a null check on `getEPackage()` keep the comparator safe for classifiers with no package or no name. A plain topological sort would also work, but it would need its own tie-breaking and is more code for the same result.

Only `EClass` keys enter the match order. Every key comes from a field whose declared type is `EClass`, so in practice that is every key. The one difference is a field that yields null. Previously it became a null key, and `addIfNeed` would fail on `type.isInstance`. Now it is skipped during matching, although the map still holds it as before. Duplicate fields pointing at the same `EClass` collapse into one map key, so they also appear only once in the match order.

Nothing outside this class needs to change. The constructor still calls `initConfigurationMapping`, which now finishes by computing the order, and the construction in `AutoGenTool` keeps working unchanged. The comment inside `addIfNeed` that describes the hash-order behaviour becomes false and has to be replaced by one that describes most-specific matching.

A test should pin down three things. First, for a base and a derived classifier that are both collected, an instance of the derived type appears only in the derived list, and an instance of the base type appears only in the base list. Second, an object matching no collected classifier leaves every list untouched. Third, the match order is the same across repeated constructions. It would also be worth asserting that each classifier precedes all of its collected supertypes, since that is the invariant `addIfNeed` relies on.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
 public class DiagGlobalCollectorImpl implements ConfigurationCollector {
     private final Map<EClassifier, List<EObject>> configurationMap = new HashMap<>();
 
+    /**
+     * 匹配顺序：子类型排在其父类型之前，保证对象落入最具体的类型列表
+     */
+    private final List<EClass> matchOrder = new ArrayList<>();
+
     public DiagGlobalCollectorImpl() {
         initConfigurationMapping();
     }
@@ -36,11 +42,10 @@
 
     public void addIfNeed(EObject object) {
         // 1.从未知object里面判断是否属于收集的数据
-        for (EClassifier type : configurationMap.keySet()) {
+        // 按matchOrder遍历：子类型先于父类型，对象只落入最具体的匹配类型对应的列表，与HashMap遍历顺序无关
+        for (EClass type : matchOrder) {
             if (type.isInstance(object)) {
                 configurationMap.get(type).add(object);
-                // Stopping at the first match means an object that fits several classifiers lands
-                // in only one list. HashMap iteration order decides which one.
                 return;
             }
         }
@@ -64,5 +69,27 @@
                 }
             }
         }
+        initMatchOrder();
+    }
+
+    /**
+     * 计算匹配顺序：继承层次越深的类型越靠前，子类型必然排在其父类型之前；
+     * 层次相同的类型按包命名空间与类型名称排序，使结果稳定
+     */
+    private void initMatchOrder() {
+        matchOrder.clear();
+        for (EClassifier classifier : configurationMap.keySet()) {
+            if (classifier instanceof EClass) {
+                matchOrder.add((EClass) classifier);
+            }
+        }
+        matchOrder.sort(Comparator
+                .comparingInt((EClass eclass) -> eclass.getEAllSuperTypes().size()).reversed()
+                .thenComparing(DiagGlobalCollectorImpl::packageUri)
+                .thenComparing(eclass -> String.valueOf(eclass.getName())));
+    }
+
+    private static String packageUri(EClass eclass) {
+        return eclass.getEPackage() == null ? "" : String.valueOf(eclass.getEPackage().getNsURI());
     }
 }
